The language screen tests repeat themselves in several ways. Every test starts the game by hand. The reflective read of the controller's language list is written out twice. Both selection tests end with the same wait for the main menu followed by the language checks. The German row's tap point appears as bare numbers twice. The font charset check is also duplicated for the big and small font. A new language case would have to copy all of this. The tests should read as the steps that differ, with the shared setup and checks written once and no check weakened.

Each of the three tests opens with `Game.start()`, and `tearDown` stops the emulator after every test. The class comment promises that each test starts the game afresh. Today that promise depends on every test author remembering the first line. Start-up is really per-test fixture work, so it belongs in a JUnit `@Before` method, paired with the existing `@After`. Under JUnit 4 the `@After` method still runs if the `@Before` method throws, so the emulator is still stopped on a failed start. The setup method has to declare `throws Exception`, like the test methods, because I do not want to assume anything narrower about what `Game.start` throws.

The language vector is read with `(Vector) Emulator.get(Game.controller(), "languageStrings")`. This happens once in the name test and again in `assertLanguage`, where the charset is looked up. The cast and the field name are an implementation detail of the controller. If that field is ever renamed, both places have to change together. I want one small private helper that returns that vector, used by both. The comment in the name test about reading reflectively then moves onto the helper.

The two selection tests differ in how they pick a row and how they leave state 3. The French test uses DOWN and FIRE then FIRE, and the German test taps twice. After that both do `Game.awaitState(5)` and then call `assertLanguage`. The French test even carries a comment explaining why state 5 is awaited rather than asserted. That reason holds for the German path too, but only one test says so. Waiting for the main menu is a precondition of every check in `assertLanguage`, since the menu texts, the canvas's `mainMenu` and the fonts only make sense once the menu exists. So I fold the wait into the helper. Its name then has to say that it waits, so I call it `awaitMainMenuIn`. The explanation about the delay moves into its doc comment and now covers both the key press and the tap.

Another way would be a helper that takes the picking action as a callback, so the state-3 assertion is shared too. But the file uses raw `Vector` and no lambdas. The pick-and-leave steps are also exactly what each test is about. Hiding them would make the tests harder to read, so the state-3 assertion stays inline in both tests.

The German tap point `Emulator.tap(120, 228)` appears twice. The long comment on the first tap explains where those numbers come from: the menuex layout, 360x640 scaled to 240x400, list 1 at (20,75), German row 8 at (0,125), 200x56, giving the box x 20..219, y 200..255. I turn the point into two constants, `GERMAN_ROW_X` and `GERMAN_ROW_Y`, and move the derivation onto them. The second tap also uses these constants. Its own comment says any tap would do, so reusing the same point changes nothing.

Inside the assertion helper, the expected charset is compared against `bigFont` and then `smallFont` with identical expressions. A loop over the two constant names removes the copy. I pass the font name as the assertion message, so a failure says which font carries the wrong charset. That sharpens the check rather than loosening it. The expected value is still `languageStrings().elementAt(charset)`, compared with `assertEquals`, exactly as before.

For example, take the German path, with charset 7 and image "score_de". Today the test calls `Game.start()`, taps (120, 228), asserts state 3, taps (120, 228) again, awaits state 5, and then `assertLanguage` compares element 7 of the language vector with both fonts' charsets. Afterwards `setUp` calls `Game.start()` and the test taps (`GERMAN_ROW_X`, `GERMAN_ROW_Y`), which is (120, 228). It asserts state 3 and taps the same point again. Then `awaitMainMenuIn("Spielen", 7, "score_de")` awaits state 5 and runs the same comparisons in the same order. For French, key DOWN then FIRE still leads to the assertion that the state is 3, then FIRE, then the wait and checks with 9 and "score_fr".

The name test keeps its four `assertEquals` calls on elements 0 to 3. The comment there mentions that indexes 7 and 9 are also used, and it names the helper. Since the helper is renamed, that comment has to name `awaitMainMenuIn` instead, or it becomes false. `assertLanguage` is private and used only within this class, so renaming it touches nothing elsewhere.

Nothing about what is checked changes. The same states are asserted, and the same texts, loading message, right label, charsets and score image name are compared. The only new assertion detail is the message on the charset comparisons. One thing still has to be checked: the `Game.start()` call now runs in `setUp` instead of inside the test body. The existing tests do nothing before starting, so the order of calls is the same, and under JUnit 4 a start failure in `setUp` is still reported as a failure of that test.

@@ -11,9 +11,20 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LanguageScreenTest {
+
+    // languageExport.menuex (360x640 scaled to 240x400): list 1 at (20,75), German row 8 at
+    // (0,125) in it, 200x56 -> screen box x 20..219, y 200..255. A point near its centre is tapped.
+    private static final int GERMAN_ROW_X = 120;
+    private static final int GERMAN_ROW_Y = 228;
+
+    @Before
+    public void setUp() throws Exception {
+        Game.start();
+    }
 
     @After
     public void tearDown() {
@@ -22,10 +33,9 @@
 
     @Test
     public void startReachesLanguageScreenWithFourNames() throws Exception {
-        Game.start();
-        // Read reflectively from the controller. The vector holds more than these four names,
-        // since assertLanguage also indexes it at 7 and 9 to get a charset.
-        Vector names = (Vector) Emulator.get(Game.controller(), "languageStrings");
+        // The vector holds more than these four names, since awaitMainMenuIn also indexes it at
+        // 7 and 9 to get a charset.
+        Vector names = languageStrings();
         assertEquals("English", names.elementAt(0));
         assertEquals("Français", names.elementAt(1));
         assertEquals("Deutsch", names.elementAt(2));
@@ -34,42 +44,45 @@
 
     @Test
     public void frenchPickedWithArrowsAndSelectKeyReachesFrenchMainMenu() throws Exception {
-        Game.start();
         // DOWN moves from English (row 0) to French (row 1). FIRE picks it and shows state 3,
         // which the second FIRE leaves.
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         assertEquals(3, Game.state());
         Emulator.key(Emulator.FIRE);
-        // The main menu is waited for rather than asserted, because it appears some time after the
-        // key press.
-        Game.awaitState(5);
-        assertLanguage("Jouer", 9, "score_fr");
+        awaitMainMenuIn("Jouer", 9, "score_fr");
     }
 
     @Test
     public void germanPickedByTapReachesGermanMainMenu() throws Exception {
-        Game.start();
-        // languageExport.menuex (360x640 scaled to 240x400): list 1 at (20,75), German row 8 at
-        // (0,125) in it, 200x56 -> screen box x 20..219, y 200..255.
-        Emulator.tap(120, 228);
+        Emulator.tap(GERMAN_ROW_X, GERMAN_ROW_Y);
         assertEquals(3, Game.state());
-        Emulator.tap(120, 228); // any tap leaves the tap-to-continue screen
-        Game.awaitState(5);
-        assertLanguage("Spielen", 7, "score_de");
+        Emulator.tap(GERMAN_ROW_X, GERMAN_ROW_Y); // any tap leaves the tap-to-continue screen
+        awaitMainMenuIn("Spielen", 7, "score_de");
     }
 
-    /** Texts, loading message, fonts (charset of languageStrings[charset]) and labels of one language. */
-    private static void assertLanguage(String play, int charset, String scoreImage) throws Exception {
+    /**
+     * Waits for the main menu (state 5), which appears some time after the key press or tap that
+     * leaves state 3, so it is waited for rather than asserted. Then checks the texts, loading
+     * message, fonts (charset of languageStrings[charset]) and labels of one language.
+     */
+    private static void awaitMainMenuIn(String play, int charset, String scoreImage) throws Exception {
+        Game.awaitState(5);
         String[][] menu = (String[][]) Game.constant("mainMenuTexts");
         assertEquals(play, menu[0][0]);
         assertEquals(play, Game.text(1));
         // The loading message is a static field of GameCanvas: text 15 with three dots appended.
         assertEquals(Game.text(15) + "...", Emulator.get("unnamed.GameCanvas", "message"));
         assertEquals(Game.text(16), Emulator.get(Emulator.get(Game.canvas(), "mainMenu"), "rightLabel"));
-        Object expected = ((Vector) Emulator.get(Game.controller(), "languageStrings")).elementAt(charset);
-        assertEquals(expected, Emulator.get(Game.constant("bigFont"), "charset"));
-        assertEquals(expected, Emulator.get(Game.constant("smallFont"), "charset"));
+        Object expected = languageStrings().elementAt(charset);
+        for (String font : new String[] {"bigFont", "smallFont"}) {
+            assertEquals(font, expected, Emulator.get(Game.constant(font), "charset"));
+        }
         assertEquals(scoreImage, Emulator.get(Game.constant("scoreLabel"), "imageName"));
     }
+
+    /** The controller's languageStrings vector, read reflectively. */
+    private static Vector languageStrings() throws Exception {
+        return (Vector) Emulator.get(Game.controller(), "languageStrings");
+    }
 }
